The class repeats the same listener-dispatch code four times: before and after decode, before and after scale. Each copy takes the listener snapshot, loops over it, catches and logs exceptions, and differs only in the callback and the log text. The decoder and encoder window rule is also written out by hand in two places each.

A fix to dispatch or to the window rule now has to be made in several places. Those places can drift apart.

Wanted: one shared notification path and one definition of each window rule. Public methods, log messages and results stay exactly as they are.

This class notifies frame listeners at four points in the video pipeline. `notifyOnBeforeDecodeFrame`, `notifyOnAfterDecodeFrame`, `notifyOnBeforeScaleFrame` and `notifyOnAfterScaleFrame` have the same body. Each one:

- calls `getLocalFrameListeners()`;
- does nothing when it gets null back;
- otherwise loops over the copied list and calls one specific method on `ITranscoderVideoDecoderNotify` inside a try block;
- logs any exception with `"TranscoderSessionVideo."`, the name of the notify method, and a trailing space.

The only differences between them are the callback and that log prefix. About seventy lines express one idea four times. The doc comment above the first method already admits this when it says the three methods below follow the same pattern.

The problem with that shape is maintenance, not behaviour. Suppose someone later wants to catch `Throwable`, include the frame number in the log, or skip listeners under some condition. They must change four places and remember all of them. A miss would make one stage behave differently from the others, and a reader cannot easily spot that when every body looks alike.

The window rule has the same problem on a smaller scale. `getDecoderNextFrame` and `isDecoderWorkWaiting` both spell out `decoderSentFrames - decoderCurrentFrame < decoderTotalFrames`. `getEncoderNextFrame` and `isScalerWorkWaiting` both spell out `encoderSentFrames - encoderCurrentFrame < encoderTotalFrames`. The field comments describe this pacing as one rule per stage, but the code writes it inline at every use. If the rule ever changed, say to `<=`, or to treat a non-positive total specially, the "next frame" getter and the matching "work waiting" check could disagree. A worker would then be woken for work it cannot take, or never be woken for work it could take.

For the listeners, I want a single private dispatch method. It takes a stage, the stream and the frame number, and does the snapshot, loop, try and log once. Each public notify method keeps its signature and becomes a one-line call that passes its stage. Callers elsewhere in the transcoder use these public names, so they must stay.

The stage needs a representation, and the file suggests a few options:

- int constants, like the `VIDEO_SEND_*` values at the top of the class;
- a small callback object per stage;
- a private enum.

The code uses `new Long(...)` and spelled-out generic types, so it is written in an older Java style, and I will not introduce lambdas or method references. One anonymous callback class per stage would cost about as many lines as it saves. Int constants would need a separate lookup to produce the log text.

A private nested enum can carry the notify method's name as a field. The dispatch method then builds `"TranscoderSessionVideo." + stage.methodName + " "`, which is exactly the text logged today. A switch over the enum inside the try block picks the listener callback.

That keeps every error message byte-for-byte the same. Take a listener whose `onAfterScaleFrame` throws. Today the output is `"TranscoderSessionVideo.notifyOnAfterScaleFrame "` with the exception, and the next listener is still called. With the shared method the stage is `AFTER_SCALE`, its method name is `"notifyOnAfterScaleFrame"`, and the logged string and the continued loop are identical.

The enum constant names mirror the callback names: `BEFORE_DECODE`, `AFTER_DECODE`, `BEFORE_SCALE` and `AFTER_SCALE`. The enum is private and nested, so nothing outside the class sees it.

The switch has no default branch. Every constant is handled, and an unhandled one would just notify nobody rather than throw. That is the safest result inside a loop that deliberately swallows listener failures.

For the windows, I want two private methods, one per stage, that return the comparison. Neither takes `lock` itself, because all four call sites already run inside `synchronized (lock)`. Locking again would be harmless, since Java monitors are reentrant, but it would mislead. So the doc comment on each helper says callers must hold the lock.

I considered a single helper that takes sent, current and total as parameters. That would be generic but barely shorter at the call site than the raw expression. It would also lose the point of naming the rule for each stage.

`isDecoderWorkWaiting` keeps its existing order: the input condition first, then the window. The operands have no side effects, so evaluation order does not matter for results, but keeping the shape makes the method read as it did. `isScalerWorkWaiting` likewise keeps the queue-size check before the window check.

Results of the window helpers are unchanged for all inputs. The getDecoderNextFrame comment gives an example with total 1, sent 5 and current 5:

- Today `5 - 5 < 1` holds and 5 is returned. With the helper, `isDecoderWindowOpen()` returns true and 5 is returned.
- After `incDecoderSentFrames` makes sent 6, `6 - 5 < 1` is false in both versions and -1 comes back until current reaches 6.

On the encoder side, take total 2, sent 4, current 3 and one queued decoded frame. `isScalerWorkWaiting` gives `1 > 0 && 1 < 2`, which is true, before and after. With sent 5, the window check fails and it reports false in both.

Some comments need attention. The note above the first notify method describes the shared pattern, so it moves to the new dispatch method and no longer talks about "the three notify methods below". The field comments on the decoder and encoder windows name the same condition the helpers implement and remain accurate. The doc comment on `isScalerWorkWaiting` still describes what it returns. Nothing else in the class refers to the duplicated code.

Nothing callers can observe changes:

- The public notify methods, `getDecoderNextFrame`, `getEncoderNextFrame`, `isScalerWorkWaiting` and `isDecoderWorkWaiting` keep their signatures and results.
- The scaler's `getEncoderNextFrame` followed by `addEncoderFrameCounter` behaves the same, and so does the decoder worker's `getDecoderNextFrame`.
- The locking on `frameListeners` stays inside `getLocalFrameListeners`, so listeners can still add or remove listeners during a notification.
- No import is needed, since the enum and the helpers live in this class.

A test should pin down three things:

- Each public notify method reaches exactly the matching callback on a listener.
- A listener that throws does not stop later listeners.
- The logged prefix for each stage equals the notify method's name, which guards against a mismatched enum entry.

For the windows, tests should walk sent and current across the boundary for a total of 1 and a larger total. Each time they should check that the next-frame getter and the matching work-waiting method agree at every step.

@@ -43,6 +43,25 @@
 		int inProcess = 0;
 	}
 
+	/**
+	 * The listener callbacks, each carrying the name of the public notify method that reaches it so
+	 * failures are logged under that name.
+	 */
+	private enum FrameStage
+	{
+		BEFORE_DECODE("notifyOnBeforeDecodeFrame"),
+		AFTER_DECODE("notifyOnAfterDecodeFrame"),
+		BEFORE_SCALE("notifyOnBeforeScaleFrame"),
+		AFTER_SCALE("notifyOnAfterScaleFrame");
+
+		private final String methodName;
+
+		FrameStage(String methodName)
+		{
+			this.methodName = methodName;
+		}
+	}
+
 
 	// Sync
 	private Object lock = new Object();
@@ -157,10 +176,10 @@
 	}
 
 	/**
-	 * An exception from one listener is logged and the remaining listeners are still called; the
-	 * three notify methods below follow the same pattern for their stages.
-	 */
-	public void notifyOnBeforeDecodeFrame(TranscoderStreamSourceVideo stream, long frameNumber)
+	 * Shared by the four notify methods below. An exception from one listener is logged under the
+	 * name of the notify method that was called and the remaining listeners are still called.
+	 */
+	private void notifyFrameListeners(FrameStage stage, TranscoderStreamSourceVideo stream, long frameNumber)
 	{
 		List<ITranscoderVideoDecoderNotify> list = getLocalFrameListeners();
 		if (list != null)
@@ -169,72 +188,48 @@
 			{
 				try
 				{
-					listener.onBeforeDecodeFrame(this, stream, frameNumber);
+					switch (stage)
+					{
+					case BEFORE_DECODE:
+						listener.onBeforeDecodeFrame(this, stream, frameNumber);
+						break;
+					case AFTER_DECODE:
+						listener.onAfterDecodeFrame(this, stream, frameNumber);
+						break;
+					case BEFORE_SCALE:
+						listener.onBeforeScaleFrame(this, stream, frameNumber);
+						break;
+					case AFTER_SCALE:
+						listener.onAfterScaleFrame(this, stream, frameNumber);
+						break;
+					}
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).error("TranscoderSessionVideo.notifyOnBeforeDecodeFrame ", e);
+					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).error("TranscoderSessionVideo." + stage.methodName + " ", e);
 				}
 			}
 		}
 	}
 
+	public void notifyOnBeforeDecodeFrame(TranscoderStreamSourceVideo stream, long frameNumber)
+	{
+		notifyFrameListeners(FrameStage.BEFORE_DECODE, stream, frameNumber);
+	}
+
 	public void notifyOnAfterDecodeFrame(TranscoderStreamSourceVideo stream, long frameNumber)
 	{
-		List<ITranscoderVideoDecoderNotify> list = getLocalFrameListeners();
-		if (list != null)
-		{
-			for (ITranscoderVideoDecoderNotify listener : list)
-			{
-				try
-				{
-					listener.onAfterDecodeFrame(this, stream, frameNumber);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).error("TranscoderSessionVideo.notifyOnAfterDecodeFrame ", e);
-				}
-			}
-		}
+		notifyFrameListeners(FrameStage.AFTER_DECODE, stream, frameNumber);
 	}
 
 	public void notifyOnBeforeScaleFrame(TranscoderStreamSourceVideo stream, long frameNumber)
 	{
-		List<ITranscoderVideoDecoderNotify> list = getLocalFrameListeners();
-		if (list != null)
-		{
-			for (ITranscoderVideoDecoderNotify listener : list)
-			{
-				try
-				{
-					listener.onBeforeScaleFrame(this, stream, frameNumber);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).error("TranscoderSessionVideo.notifyOnBeforeScaleFrame ", e);
-				}
-			}
-		}
+		notifyFrameListeners(FrameStage.BEFORE_SCALE, stream, frameNumber);
 	}
 
 	public void notifyOnAfterScaleFrame(TranscoderStreamSourceVideo stream, long frameNumber)
 	{
-		List<ITranscoderVideoDecoderNotify> list = getLocalFrameListeners();
-		if (list != null)
-		{
-			for (ITranscoderVideoDecoderNotify listener : list)
-			{
-				try
-				{
-					listener.onAfterScaleFrame(this, stream, frameNumber);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).error("TranscoderSessionVideo.notifyOnAfterScaleFrame ", e);
-				}
-
-			}
-		}
+		notifyFrameListeners(FrameStage.AFTER_SCALE, stream, frameNumber);
 	}
 
 	public TranscoderSessionVideoEncode addEncodeSession(String encodeName)
@@ -395,7 +390,7 @@
 	{
 		synchronized (lock)
 		{
-			if (decoderSentFrames - decoderCurrentFrame < decoderTotalFrames)
+			if (isDecoderWindowOpen())
 				return decoderSentFrames;
 			return -1L;
 		}
@@ -405,7 +400,7 @@
 	{
 		synchronized (lock)
 		{
-			if (encoderSentFrames - encoderCurrentFrame < encoderTotalFrames)
+			if (isEncoderWindowOpen())
 				return encoderSentFrames;
 			return -1L;
 		}
@@ -419,7 +414,7 @@
 	{
 		synchronized (lock)
 		{
-			return (decodedFrames.size() > 0 && encoderSentFrames - encoderCurrentFrame < encoderTotalFrames);
+			return (decodedFrames.size() > 0 && isEncoderWindowOpen());
 		}
 	}
 
@@ -431,8 +426,26 @@
 	{
 		synchronized (lock)
 		{
-			return (transcoderSession.isEncoder() || packetInProcess || packets.size() > 0) && decoderSentFrames - decoderCurrentFrame < decoderTotalFrames;
-		}
+			return (transcoderSession.isEncoder() || packetInProcess || packets.size() > 0) && isDecoderWindowOpen();
+		}
+	}
+
+	/**
+	 * True while decoderSentFrames - decoderCurrentFrame < decoderTotalFrames, meaning the decoder
+	 * may take another frame. Callers must already hold lock.
+	 */
+	private boolean isDecoderWindowOpen()
+	{
+		return decoderSentFrames - decoderCurrentFrame < decoderTotalFrames;
+	}
+
+	/**
+	 * True while encoderSentFrames - encoderCurrentFrame < encoderTotalFrames, meaning the encoder
+	 * may take another frame. Callers must already hold lock.
+	 */
+	private boolean isEncoderWindowOpen()
+	{
+		return encoderSentFrames - encoderCurrentFrame < encoderTotalFrames;
 	}
 
 	public void addPacket(TranscoderAMFPacketHolder packet)
